Once the combo list appears on the seat map screen, there is no way back to the seat map. The seat area is only hidden, and pressing back leaves the whole booking screen. The user loses the selection and has to start again just to change one seat.

Pressing system back while combos are showing should return to the seat map with the same seats still selected. The seat-only summary and price should come back, the U22 controls should show as they did before, and the next buy-now tap should reserve seats again. Pressing back on the seat map should still leave the screen.

The buy-now button works in two stages, and the stage is chosen only by concessionsLoaded. bindMovieInfo sets it to false, and the concession result in handleSeatState sets it to true. When there are combos to offer, showConcessionList then shows the list. It makes contentLayout INVISIBLE, relabels buy-now to the payment string, shows the combo summary and hides u22Group. Nothing ever reverses these steps except bindMovieInfo, and that runs only from onViewCreated. So a user in the combo stage cannot get back to the seats.

Nothing in the fragment handles the back key. Back therefore probably falls through to the activity and pops the fragment, which throws away the chosen seats. The seat map is hidden with INVISIBLE rather than GONE, so its size is kept. That means the layout already allows coming back cheaply: the SeatMapView with its selection and its zoom is still attached, just hidden.

I want an androidx OnBackPressedCallback registered in onViewCreated with getViewLifecycleOwner(). It starts disabled and is switched on at the end of showConcessionList. Handled this way, back reaches the fragment only during the combo stage, and on the seat map back behaves exactly as it does today.

Tying the callback to the view lifecycle also means it goes away with the view. When handleSeatState navigates to the ticket screen, or the view is destroyed, the callback is removed. A recreated view registers a fresh disabled one, just as bindMovieInfo resets the stage. I considered hooking whatever back handling BaseFragment may have. I would have to guess at its methods, though, while the dispatcher is a plain platform mechanism. The callback needs one new import, androidx.activity.OnBackPressedCallback, which probably comes with the appcompat library the file already imports.

The callback calls a new method, returnToSeatSelection, which undoes what showConcessionList did. It turns itself off first, so a second back press leaves the screen. It then sets concessionsLoaded to false, so buy-now validates and reserves again. It hides concessionList, makes contentLayout VISIBLE again and restores the buy-now label.

I do not know which string resource the layout gives buy-now. Rather than invent a resource name, I capture the button's text in onCreateView, right after the click listener is set, and store it in a CharSequence field. Restoring that exact text is safer than guessing which string the layout used.

The U22 group needs care. When the seat layout arrives, handleSeatState shows it when UserSession.getCurrentUser().getU22Type() == 1 and hides it otherwise. showConcessionList then hides it for the combo stage. On the way back I use the same expression, so the group returns to the visibility it had on the seat map.

The switch itself is never touched in the combo stage, so its checked and enabled states are still what the user left. u22Enabled is also untouched, so the pricing rule in onSeatsSelected stays intact.

For the summary and price I simply call onSeatsSelected(seatView.getSelectedSeat()), guarded by a null check on seatView. That rebuilds the plural seat text and the total from the current seats and the U22 choice. It also refreshes seatTotal and seatSummary for the next round of updateComboSummary. Take two seats at 90000 each and one combo priced 60000. In the combo stage the seat count text reads the seat summary plus " + 1 " and the combo's name, and the price shows 240000. Today, pressing back there leaves the screen. With the new lines, the text drops back to just the seat summary, the price shows 180000 with the pulse, and the seats are still selected on the map.

Combo counts live on the ComboItem objects that the adapter shares, and onItemClick changes them in place. I reset every item in concessionItem.getComboItems() to zero when returning. A new seat selection can make the old counts wrong.

For example, take five seats with one type 2 combo that covers four. The user goes back and deselects two seats. If the count were kept, updateComboSummary would compute count as 3 − 4 = −1. Since −1 differs from the seat count of 3, the price would become the combo sum plus familySum × −1, which makes no sense. The next reservation probably returns a fresh ConcessionItem through the concession result anyway, which would replace the counts. Clearing them still means getSelectedCombos never reports stale combos from the hidden list in the meantime.

Other fields are left alone on purpose. concessionItem keeps the last result until the next concession result replaces it. The existing adapter stays on the hidden list; showConcessionList already detaches the old adapter's listener before it makes a new one. headerImage will be attached to a new adapter on the second pass. Replacing a RecyclerView's adapter recycles and detaches its old item views, so the image should have no parent by then.

The zoom and the screen caption added by layoutListener stay as they were, because the seat map was never laid out again. The listener removes itself after its first pass, so returning does not add a second caption.

Reserving again after going back is a real edge. The first reservation probably still holds the seats on the server. Pressing buy-now again sends reserveSeats with the new grouped seat JSON, and the server will have to accept or replace the earlier hold. The request stays exactly as it is today. I still need to check that a repeated reservation for the same session succeeds rather than failing on the user's own hold.

Another edge is a back press while placeOrder is in flight. The booking result would still navigate with whatever seats are selected at that moment, which matches the existing comment in case 21. This is probably rare because the loader shows during requests, but I need to check it.

The case where the concession result has no combos does not change. That path calls placeOrder directly and never shows the list, so the callback stays disabled and back leaves as before.

Two comments become wrong and need fixing. The class header should say that back returns from the combo stage. The concessionsLoaded comment says only bindMovieInfo resets it, and returnToSeatSelection now does too.

A test in the booking flow should cover several things. It should select seats, tap buy-now and wait for the combo list, then add one combo. After pressing back, the seat map should be visible, the list gone, the seat count text back to the plain seat summary and the combo count back to zero. A second buy-now tap should issue a reservation again. A second back press should leave the fragment. Without a U22 user, the U22 group should stay gone throughout.

@@ -7,7 +7,8 @@
  * at once, and a booking result moves on to the ticket screen. The buy-now button has two stages,
  * switched by concessionsLoaded: first it validates and reserves the seats, then it places the
  * order. seatView, concessionItem, seatTotal, seatSummary and u22Enabled carry state between these
- * steps.
+ * steps. While the combo list is showing, system back returns to the seat map with the seats
+ * still selected instead of leaving the screen.
  */
 package com.braroza.cinema.vn.ui.SeatMap;
 
@@ -52,6 +53,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.ViewModelProvider;
@@ -110,9 +112,19 @@
     public SeatMapViewModel viewModel;
     /**
      * Picks the buy-now stage: false means reserve the selected seats, true means place the order.
-     * bindMovieInfo resets it and the concession result sets it.
+     * bindMovieInfo and returnToSeatSelection reset it and the concession result sets it.
      */
     public boolean concessionsLoaded;
+    /**
+     * The buy-now label from the layout, kept so it can be restored when leaving the combo stage,
+     * since showConcessionList replaces it with the payment text.
+     */
+    public CharSequence buyNowText;
+    /**
+     * Enabled only while the combo list is showing, so back returns to the seat map there and
+     * leaves the screen everywhere else. Bound to the view lifecycle in onViewCreated.
+     */
+    public OnBackPressedCallback backToSeatsCallback;
     public TextView u22Text;
     public Group u22Group;
     public SwitchMaterial u22Switch;
@@ -235,6 +247,7 @@
         u22Text.setOnClickListener(this);
         u22Switch.setOnCheckedChangeListener((buttonView, isChecked) -> onU22SwitchChanged(buttonView, isChecked));
         buyNowButton.setOnClickListener(this);
+        buyNowText = buyNowButton.getText();
         // A recreated view starts with no map, so the layout listener and the switch callback do
         // nothing until new seat data builds one.
         seatLayout = null;
@@ -355,6 +368,15 @@
         // Observers are registered before bindMovieInfo and fetchSeats, so the loading state and
         // the result of the request are delivered here.
         viewModel.getSeatState().observe(getViewLifecycleOwner(),this::handleSeatState);
+        // Starts disabled because the screen opens in the seat-selection stage; showConcessionList
+        // turns it on. Registering with the view lifecycle removes it when the view goes.
+        backToSeatsCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToSeatSelection();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToSeatsCallback);
         bindMovieInfo();
         // Only the first session item is requested, with the date formatted as yyyyMMdd.
         fetchSeats(userAccountViewModel.getUserAccount().getValue(), cinema.getCinemaId(), String.valueOf(codeSession.getSessionItems().get(0).getSessionId()), AppUtils.formatDate(showDate,"yyyyMMdd"));
@@ -867,6 +889,32 @@
         // U22 controls for this stage.
         updateComboSummary(getSelectedCombos());
         u22Group.setVisibility(View.GONE);
+        // From here back returns to the seat map instead of leaving the screen.
+        backToSeatsCallback.setEnabled(true);
+    }
+
+    /**
+     * Leaves the combo stage and shows the seat map again with the same seats selected. Combo
+     * counts go back to zero, since a new seat selection can make them invalid, and the next
+     * buy-now tap validates and reserves the seats again.
+     */
+    public final void returnToSeatSelection() {
+        // Disabled first, so a second back press leaves the screen as usual.
+        backToSeatsCallback.setEnabled(false);
+        for (ComboItem combo : concessionItem.getComboItems()) {
+            combo.setNumberSelected(0);
+        }
+        concessionsLoaded = false;
+        concessionList.setVisibility(View.GONE);
+        // The seat area was only INVISIBLE, so the map keeps its selection and zoom.
+        contentLayout.setVisibility(View.VISIBLE);
+        buyNowButton.setText(buyNowText);
+        // Same rule as when the seat layout arrives; the switch state itself was never changed.
+        u22Group.setVisibility(UserSession.getCurrentUser().getU22Type() == 1 ? View.VISIBLE : View.GONE);
+        // Rebuilds the seat-only summary and price, and refreshes seatTotal and seatSummary.
+        if (seatView != null) {
+            onSeatsSelected(seatView.getSelectedSeat());
+        }
     }
 
 
